The image record grid always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each image takes up almost half the width, so only a few records fit on screen and finding one means a lot of scrolling.

Wider windows should show more columns, with each image staying close to the size it has on a phone. Phones held upright must keep their two columns. The column count should also follow rotation and split-screen resizing while the page is open, without reloading the records.

The layout manager is created in `initView` as `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, so the window width never enters the decision. The RecyclerView has 9dp of padding on each side, and the two columns share whatever is left. That suits a narrow window, but in a wide one the images only get larger and no more of them fit.

Two widths show the difference. At 360dp the padding leaves 342dp, so each column is 171dp wide, which is a sensible thumbnail. At 800dp it leaves 782dp, so each column is 391dp wide, wider than the whole usable area of the first window. These are saved images that a user scans to find one, so density matters more here than the size of a single cell.

I derive the column count from a minimum column width. The usable width is `screenWidthDp` minus both side paddings. I divide that by 190dp, drop the fraction and never go below two. At 360dp this gives 342 / 190 = 1.8, which truncates to 1 and is raised to 2, so that window looks as it does today. At 411dp it gives 393 / 190, just over 2, so it stays at two as well. At 800dp it gives 782 / 190, about 4.1, so the grid gets four columns of 195.5dp each.

The 190dp figure is chosen by where the third column begins. Three columns need 570dp plus 18dp of padding, so the change comes at 588dp. That is above upright phone widths and just below 600dp, the usual starting point for small tablets. A much smaller minimum, such as 130dp, would already give a 411dp phone three columns, and upright phones are meant to stay as they are.

A simpler option is to check the orientation and use, say, four columns in landscape. That would leave an upright tablet with two oversized columns, and it would give a narrow split-screen window in landscape too many. Integer resources with width qualifiers would also work, but the thresholds would then live away from the padding they depend on. The calculation is a single expression, so I prefer to keep it in the fragment, next to the grid it configures.

I read the width from `Configuration` and not from the RecyclerView, because the view has not necessarily been measured when `initView` runs. `screenWidthDp` is available at that point and describes the current window, so it also covers split screen. The cost is that it assumes the list spans the window. That is probably true for a page inside `RecordFragment`, but a side panel next to the list would make the count too generous.

The padding now feeds both `setPadding` and the column calculation, so the 9dp becomes one shared constant. If the two values were separate, someone could change the padding and silently shift the width at which a column is added. The 5dp vertical padding plays no part in the calculation, so it stays a literal.

Computing the count in `initView` is enough when the activity is recreated on rotation, because the view is built again with the new configuration. If the activity handles configuration changes itself, `initView` does not run again and the old count would stick. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. Nothing there asks `mViewModel` for data, so the records already loaded stay in place and are only laid out again.

That callback can reach a fragment whose view does not exist, for example a pager page that has been added but not created, or one whose view has been destroyed. Touching `mDatabind` then could fail, so the override returns early when `view` is null. Nothing is lost, since `initView` computes the count from the current configuration when the view is created. A configuration with an undefined width reports 0, which makes the usable width negative, and the lower bound still gives two columns.

Two things outside this code need checking. The adapter's full-width rows, such as the empty view and the load-more footer, have to span every column; the adapter library probably reads the manager's current `spanCount` for that, but I want to confirm it after a live resize. I also need to check that `RecordImageAdapter` does not size its cells for exactly two columns, because images bound before a resize would then keep the wrong height.

The tests should pin the calculation at its boundaries: 0dp, 360dp and 587dp give two columns, 588dp gives three and 800dp gives four. A UI check should load some records, widen the window without recreating the activity, and confirm that the column count grows, the same records are still listed and no new request for page 1 goes out. Narrowing the window again should bring back two columns.

@@ -1,11 +1,13 @@
 /*
- * Lists image records in a two-column grid, paged through RecordViewModel with fileType 3. The
+ * Lists image records in a grid, paged through RecordViewModel with fileType 3. The grid has two
+ * columns in a phone-width window and gains columns as the window gets wider. The
  * observer gets a map from page number to records. Page 1 replaces the list and any later page
  * appends to it. A tap opens the image viewer, or toggles selection while in edit mode. A long
  * press posts an event that the parent RecordFragment uses to enter edit mode.
  */
 package com.brirarel.watermark.record
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -21,6 +23,24 @@
  * 高清图片
  */
 class RecordImageFragment : RecordMaterialsFragment<RecordViewModel, LayoutNormalRecyclerBinding>() {
+
+    companion object {
+        /**
+         * Left and right padding of the list. The column count depends on it as well.
+         */
+        private const val HORIZONTAL_PADDING_DP = 9f
+
+        /**
+         * A column is only added when every column stays at least this wide. With the padding, the
+         * third column appears at a window width of 588dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 190
+
+        /**
+         * Narrow windows keep this many columns, even if they get narrower than the minimum width.
+         */
+        private const val MIN_SPAN_COUNT = 2
+    }
 
     /**
      * The same fileType filter goes with both refresh and loadMore, so every page holds only image
@@ -53,12 +73,13 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.listRecyclerView.setPadding(
-            SizeUtils.dp2px(9f),
+            SizeUtils.dp2px(HORIZONTAL_PADDING_DP),
             SizeUtils.dp2px(5f),
-            SizeUtils.dp2px(9f),
+            SizeUtils.dp2px(HORIZONTAL_PADDING_DP),
             SizeUtils.dp2px(5f)
         )
-        mDatabind.listRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        mDatabind.listRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
         mDatabind.listRecyclerView.clearNotifyAnimator()
 
         recordAdapter = RecordImageAdapter()
@@ -90,10 +111,30 @@
     }
 
     /**
+     * Only matters when the activity handles the change itself. A recreated activity goes through
+     * initView again, which picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initView sets the count later.
+        if (view == null) return
+        val gridLayoutManager = mDatabind.listRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
      * The first page is only requested when the pager makes this page visible, through refresh.
      */
     override fun onViewPagerLazyLoad() {
         mViewModel.refresh(baseParams)
     }
 
+    /**
+     * Number of columns that fit the window width, for example 2 at 360dp and 4 at 800dp.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val usableWidthDp = configuration.screenWidthDp - 2 * HORIZONTAL_PADDING_DP
+        return (usableWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
 }
